Building an external bill extra means calling one constructor with thirteen positional arguments. Several neighbouring ones are Strings: provider name, order type, order status and tracking status. Passing two of them in the wrong order still compiles, and the mistake only shows later as wrong data on the bill. Provider integrations need a way to create these objects that names each value where it is supplied.

Nothing else should change. Values left out should stay null, and paid should stay false. The existing constructor must keep working for current callers, with the same getters and results.

Right now the class has exactly one way in: a public constructor with thirteen parameters. The header comment says so directly. All thirteen values are set once through the constructor and read back through getters. The comment above the constructor already admits the weakness. The arguments are positional, and providerName, orderType, orderStatus and trackingStatus are four adjacent Strings, so swapping two of them still compiles.

This is a real hazard and not a theoretical one. The class exists to carry order details that arrive from outside providers. Whoever maps a provider's payload into it has to line up thirteen values by position. After the four Strings come a boolean, another String, a Date and then two more Strings (providerNumber and typeNumber). So there are two separate clusters where a transposition type-checks cleanly.

Take one call site written as new ExternalBillExtraDTO(contact, tickets, address, "ProviderA", "ACCEPTED", "DELIVERY", "ON_ROUTE", true, "CARD", pickup, "42", "7", fields). Here order status and order type are accidentally swapped. The object then answers getOrderType() with "ACCEPTED" and getOrderStatus() with "DELIVERY". Nothing in the class notices, because nothing here validates any value and the fields have no fixed set of values. The error travels on to whatever displays or acts on the bill.

The mapper that turns the web representation into this DTO probably calls the constructor, and so does the local provider service that returns it. Both have to keep compiling and keep getting identical objects. So the constructor stays public and untouched. Its parameter list, its order and the plain field assignments all remain as they are.

What I want is a second construction path that names every value at the call site. The same mistake then reads as .orderStatus("DELIVERY").orderType("ACCEPTED"), which looks wrong at a glance. Writing the values in a different order becomes harmless rather than silently wrong.

I am going with a nested static Builder class plus a static builder() factory on the DTO. The Builder has one chained method per field, named after the field, and a build() method. There are other options the code itself suggests. One is to split the constructor into smaller overloads. Another is to wrap the Strings in small value types.

Overloads would not remove the positional problem. Any overload that still takes the four Strings has the same swap risk. There is also no sensible subset of fields to drop, since every getter is meaningful for some provider.

Distinct types for order type, order status and tracking status would catch swaps at compile time. But the class deliberately treats them as free-form strings. Changing the getter return types would break every reader. Adding setters is ruled out too, because the header promises an instance does not change after construction apart from the objects it references. A builder leaves the DTO itself exactly as immutable as before.

The build() method delegates to the existing constructor, passing the thirteen fields in the constructor's declared order. Because of that, the two paths cannot drift apart. Any object a builder produces is one the constructor could have produced. The only place the positional order appears in the new code is that single call. I check it once against the parameter list: contact, tickets, address, providerName, orderType, orderStatus, trackingStatus, paid, paymentMethodName, pickupAt, providerNumber, typeNumber, customFields.

Defaults follow from Java field initialisation and match what the header already states. Every reference the builder never receives stays null, which the header already warns may happen. The paid flag is a primitive in the builder too, so it defaults to false. The comment on paid currently says every caller must pass true or false. That stays true for the constructor but not for the builder, so I rewrite it to say the builder leaves it false unless paid is called.

The comment on customFields says the map passed to the constructor is kept as given. Through the builder, the map passes through to the constructor untouched, so the same holds. I widen the sentence to cover both entry points. I do not add copying here, because that would change what getCustomFields returns for current callers.

The same applies to the tickets list and the pickupAt Date. The builder stores the references and hands them on. So two DTOs built from one builder share those objects, exactly as two constructor calls with the same arguments would. Calling build() twice is allowed and yields two distinct DTOs with equal contents. Calling a setter again before build() simply overwrites the earlier value, and the last call wins.

I also correct the header so it no longer claims the constructor is the only way to set values. The constructor's own comment gains a sentence pointing at builder() as the named alternative. The swap warning stays, since it is still accurate for the constructor. No new imports are needed, because the Builder uses only types the file already imports or that sit in the same package or in AddressDTO.

With the builder, the earlier example becomes ExternalBillExtraDTO.builder().providerName("ProviderA").orderType("DELIVERY").orderStatus("ACCEPTED").trackingStatus("ON_ROUTE").paid(true) and so on, then build(). The result answers getOrderType() with "DELIVERY" and getOrderStatus() with "ACCEPTED", whatever order the calls are written in.

A builder with only providerName("ProviderA") set gives an object where getProviderName() is "ProviderA", isPaid() is false, and every other getter returns null. A test should pin down four things. First, each of the thirteen builder methods lands in the matching getter, using distinct String values so a crossed wire shows up. Second, an empty builder yields nulls and false. Third, the map and list returned by the getters are the very instances handed to the builder. Fourth, the constructor path still returns the same values it did before.

@@ -1,10 +1,10 @@
 /*
  * Carries extra order details attached to a bill from an outside provider: contact, ticket list,
  * delivery address, provider name and number, order type and status, tracking status, payment
- * state, pickup time and free-form custom fields. All thirteen values are set once through the
- * constructor and read back through getters. There are no setters, so an instance does not change
- * after construction except through the objects it references. Nothing here validates or derives
- * any value, so every reference may be null.
+ * state, pickup time and free-form custom fields. All thirteen values are set once, either through
+ * the constructor or through the nested Builder, and read back through getters. There are no
+ * setters, so an instance does not change after construction except through the objects it
+ * references. Nothing here validates or derives any value, so every reference may be null.
  */
 package com.eldevex.dto.sale.bill;
 
@@ -31,8 +31,9 @@
     private String trackingStatus;
 
     /**
-     * Primitive, so it is never null and every caller must pass true or false. The other status
-     * fields are plain strings with no fixed set of values in this class.
+     * Primitive, so it is never null. The constructor requires true or false; the builder leaves it
+     * false unless paid is called. The other status fields are plain strings with no fixed set of
+     * values in this class.
      */
     private boolean paid;
 
@@ -45,14 +46,15 @@
     private String typeNumber;
 
     /**
-     * The map passed to the constructor is kept as given, and getCustomFields returns that same
-     * map.
+     * The map passed to the constructor or the builder is kept as given, and getCustomFields
+     * returns that same map.
      */
     private Map<String, String> customFields;
 
     /**
      * Arguments are positional, and several neighbouring ones are Strings (providerName,
-     * orderType, orderStatus, trackingStatus), so swapping two of them still compiles.
+     * orderType, orderStatus, trackingStatus), so swapping two of them still compiles. Prefer
+     * builder(), which names each value where it is supplied.
      */
     public ExternalBillExtraDTO(ExternalBillExtraContactDTO contact, List<BillExtraTicketDTO> tickets, AddressDTO address,
                                 String providerName, String orderType, String orderStatus, String trackingStatus,
@@ -73,6 +75,10 @@
         this.customFields = customFields;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTypeNumber() {
         return typeNumber;
     }
@@ -124,4 +130,96 @@
     public String getOrderType() {
         return orderType;
     }
+
+    /**
+     * Collects the same thirteen values by name instead of by position. Values that are never set
+     * stay null and paid stays false. References are handed to the constructor as given, so build
+     * may be called more than once and the results share those objects.
+     */
+    public static class Builder {
+
+        private ExternalBillExtraContactDTO contact;
+        private List<BillExtraTicketDTO> tickets;
+        private AddressDTO address;
+        private String providerName;
+        private String orderType;
+        private String orderStatus;
+        private String trackingStatus;
+        private boolean paid;
+        private String paymentMethodName;
+        private Date pickupAt;
+        private String providerNumber;
+        private String typeNumber;
+        private Map<String, String> customFields;
+
+        public Builder contact(ExternalBillExtraContactDTO contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder tickets(List<BillExtraTicketDTO> tickets) {
+            this.tickets = tickets;
+            return this;
+        }
+
+        public Builder address(AddressDTO address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder providerName(String providerName) {
+            this.providerName = providerName;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder trackingStatus(String trackingStatus) {
+            this.trackingStatus = trackingStatus;
+            return this;
+        }
+
+        public Builder paid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public Builder paymentMethodName(String paymentMethodName) {
+            this.paymentMethodName = paymentMethodName;
+            return this;
+        }
+
+        public Builder pickupAt(Date pickupAt) {
+            this.pickupAt = pickupAt;
+            return this;
+        }
+
+        public Builder providerNumber(String providerNumber) {
+            this.providerNumber = providerNumber;
+            return this;
+        }
+
+        public Builder typeNumber(String typeNumber) {
+            this.typeNumber = typeNumber;
+            return this;
+        }
+
+        public Builder customFields(Map<String, String> customFields) {
+            this.customFields = customFields;
+            return this;
+        }
+
+        public ExternalBillExtraDTO build() {
+            return new ExternalBillExtraDTO(contact, tickets, address, providerName, orderType, orderStatus,
+                    trackingStatus, paid, paymentMethodName, pickupAt, providerNumber, typeNumber, customFields);
+        }
+    }
 }
